Quickly flipping the push notification switch on the settings screen can leave it showing the wrong state. Every request is judged against whatever state was asked for last, not the state that request actually asked for. An older request can also finish after a newer one and overwrite the switch. The switch should end up showing what the most recent request asked for when it succeeds, and the rollback when it fails. Older requests that finish late should not move it. Loading and error handling for each request should behave as they do today.

Today `execPushSwitchTask` stores the requested state in the field `isOpen` and then sends the request with `pushSwitchListener`. That is one anonymous listener shared by every toggle. When a request completes, the listener reads `isOpen` as it is at that moment. On success it calls `setPushViewSlideable(isOpen)`, and on any failure it calls `setPushViewSlideable(!isOpen)`. The state a given request asked for is never tied to that request, so the listener has no way to know what it should keep or roll back to.

A single toggle works. With two toggles in flight it breaks. Suppose the user switches on (request A, true) and then quickly off (request B, false), so `isOpen` is now false. If B fails first, the view is set to `!false`, which is true. That is right, because the server most recently accepted nothing from B. Then A succeeds, and the listener sets the view to `isOpen`, which is false. The server has push switched on, but the switch shows off. Another order also goes wrong: if A fails after B has already succeeded, A's rollback uses `!isOpen`, which is true, and undoes B's correct result.

Two things need fixing. Each completion must know the state its own request asked for. Also, only the most recent request may decide what the view shows, because an older response that arrives later describes a state the user has already moved past. Fixing just the first point would still let a late answer from A overwrite the outcome of B.

I will replace the shared anonymous listener with a private inner class, `PushSwitchTaskListener`, and create a new instance in `execPushSwitchTask`. Each instance carries its own final `isOpen` and a request number. The `isOpen` field on the presenter is replaced by a `pushSwitchRequestCount` counter that is incremented for every toggle. On completion the listener compares its number with the counter. Only when they match does it call `setPushViewSlideable`, with its own state on success and the opposite on failure. This mirrors the existing `LogOutTaskListener`, which is already a named inner class, so the style fits the file.

I considered keeping the single listener and passing the state through the request. `pushSwitch` only takes the boolean and the listener, though, and the listener callback gets the listener and the result, not the original argument. So a per-request listener is the natural carrier. I also considered dropping stale responses entirely. That would lose their loading and error handling. `hideLoading`, `ExceptionTools.dealWithDefaultErrorMsg(e, "")` and `CommenExceptionTools.dealException` therefore still run for every completion, exactly as now. Each request still triggers `showLoading` in `onTaskStart`, so loading calls stay paired.

The counter is a plain int with no synchronisation. That is fine as long as toggles come from the UI thread, and the request library probably delivers completions on the main thread as well. I am leaving that assumption as is rather than adding locking. The class comment at the top says the push toggle remembers the requested state for "the shared listener", and the field's comment describes it as read by `pushSwitchListener`. Both become false, so both need rewriting. The long comment inside the success branch describes the old behaviour for a single request, and it needs to mention that only the latest request updates the view. `SettingActivity` calls `execPushSwitchTask(true)` and `execPushSwitchTask(false)`, and that signature does not change.

Worked examples under the new code. For a single toggle to true that fails, the counter is 1 and the listener holds 1 and true, so the view is set to false, the same as today. For A (true, number 1) followed by B (false, number 2): if B fails first, the view becomes true; when A later succeeds, 1 does not equal 2, so the view is left showing true, which matches the server. If B succeeds and A fails later, the view stays false instead of being flipped to true. A test should pin down these two out-of-order sequences against a fake `IUserInfoBiz`. It should also check that `hideLoading` and the error handlers still run for the ignored, stale completion.

@@ -1,9 +1,9 @@
 /*
  * Handles the settings screen: logging out, dialing the contact number and toggling push
  * notifications through IUserInfoBiz. A confirmed logout clears local login state through
- * SettingsManager, broadcasts ACTION_LOGIN_OUT and closes the screen, in that order. The push
- * toggle remembers the requested state so the shared listener can either keep it or roll the view
- * back when the request fails.
+ * SettingsManager, broadcasts ACTION_LOGIN_OUT and closes the screen, in that order. Each push
+ * toggle gets its own listener that remembers the state it requested, so the view can either keep
+ * it or be rolled back when the request fails; only the most recent toggle may update the view.
  */
 package com.elmezo.rompnroll.myinfo.presenter;
 
@@ -31,9 +31,10 @@
     private Context context;
     private Context mContext;
     /**
-     * The last requested push state, read by pushSwitchListener when the request completes.
+     * Number of push switch requests made so far; only the request with the latest number may
+     * update the push view when it completes.
      */
-    private boolean isOpen;
+    private int pushSwitchRequestCount;
 
     public SettingPresenter(ISettingView settingView, Context mContext) {
         this.settingView = settingView;
@@ -89,13 +90,24 @@
     }
 
     public void execPushSwitchTask(boolean isOpen) {
-        this.isOpen = isOpen;
-        // A single listener instance is reused for every toggle, and it reads isOpen when the
-        // request completes.
-        userInfoBiz.pushSwitch(isOpen, pushSwitchListener);
+        pushSwitchRequestCount++;
+        // Each toggle gets its own listener carrying the state it asked for, so a later toggle
+        // cannot change what an earlier request reports when it completes.
+        userInfoBiz.pushSwitch(isOpen, new PushSwitchTaskListener(isOpen, pushSwitchRequestCount));
     }
 
-    private TaskListener<PushSwitchResult> pushSwitchListener = new TaskListener<PushSwitchResult>() {
+    private class PushSwitchTaskListener implements TaskListener<PushSwitchResult> {
+        /**
+         * The push state this request asked for.
+         */
+        private final boolean isOpen;
+        private final int requestNumber;
+
+        PushSwitchTaskListener(boolean isOpen, int requestNumber) {
+            this.isOpen = isOpen;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onTaskStart(TaskListener<PushSwitchResult> listener) {
             settingView.showLoading();
@@ -106,17 +118,24 @@
             settingView.hideLoading();
             // Passes an empty string here, where the other listeners pass null.
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
+            // An older request that completes after a newer toggle no longer decides what the
+            // view shows; loading and error handling still run for it.
+            boolean isLatest = requestNumber == pushSwitchRequestCount;
             if (result != null && result.isSuccess()) {
                 // On success the view keeps the requested state. On any failure it is set to the
                 // opposite state; for example, switching on (true) and failing sets the view to
                 // false. SettingsManager's stored push flag is not changed in this listener.
-                settingView.setPushViewSlideable(isOpen);
+                if (isLatest) {
+                    settingView.setPushViewSlideable(isOpen);
+                }
             } else {
-                settingView.setPushViewSlideable(!isOpen);
+                if (isLatest) {
+                    settingView.setPushViewSlideable(!isOpen);
+                }
                 if (result != null && !result.isSuccess()) {
                     CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage());
                 }
             }
         }
-    };
+    }
 }
